Once a reference item is built, its link can only be partly rewritten. The method that sounds like it replaces the association type actually replaces the reference type. The association type itself, and the suspected flag, can only be set through a constructor. Code that re-labels or re-links an item while tracing therefore has to build a new item, which is easy to get subtly wrong.

Wanted: a correctly named way to change the reference type, and a way to replace the association together with its suspect flags. Detaching the association should clear the flags. The suspected flag should also be settable on its own. Existing callers must keep working unchanged.

ReferenceItem is a mutable record. It holds the tracker item, the reference type, the association type, the outgoing direction and three suspect flags: propagate, reverse and suspected. Outgoing, propagate-suspect and reverse-suspect already have setters. The reference type is replaced through a method called setAssociationType, which takes a ReferenceType and assigns referenceType. Its own comment admits that the association type can be given only through a constructor. The suspected flag has a getter and no setter at all.

So the name and the behaviour of setAssociationType disagree, and the real association type cannot be changed after construction. Suspected, which comes from the same association link, cannot be changed either. ReferenceItemManager calls setAssociationType(ReferenceType.COMBINED) on the first association item to re-label it. That call is really about the reference type.

I first consider adding an overload setAssociationType(AssociationTypeDto) next to the existing one. I reject it for two reasons. A call with a null argument would become ambiguous and stop compiling. It would also leave the misleading name in the centre of the API.

Instead I add setReferenceType(ReferenceType) as the correctly named setter, placed beside getReferenceType. The old setAssociationType keeps its exact signature and is marked @Deprecated. It now delegates to setReferenceType. Its comment changes to say what it really does and where to go instead, because the old remark that the association type can only come from a constructor is no longer true.

For the association itself I add setAssociation(AssociationTypeDto, boolean isPropagateSuspect, boolean isReverseSuspect, boolean isSuspected). The suspect flags describe the link, not the item. ReferenceItemManager fills propagate and suspected from the association object when it constructs an item. Replacing the association but keeping flags from the previous link would produce an item that claims to propagate suspects along a link that no longer exists. Taking all three flags in the same call makes the caller decide them together with the link.

The edge case is a null association type. The third constructor describes an item with no association link and leaves every flag false. To stay consistent, setAssociation with null clears propagate, reverse and suspected, whatever values are passed. It does this by and-ing each flag with associationType != null. I leave isOutgoing alone, because it has its own setter and is about direction rather than the link's suspect state.

I also add setSuspected(boolean) next to isSuspected, matching the existing setOutgoing, setPropagateSuspect and setReverseSuspect pattern. On its own it does no null check. Marking an item suspected without an association is the caller's choice, just as setPropagateSuspect already allows it. The file header says the constructors leave some fields null or false. I extend it by one clause saying the setters can fill or replace them afterwards.

Two examples show the difference.

First, take an item built with the second constructor: association type A, suspected true, propagate and reverse false. Today, the only way to drop the link is a new ReferenceItem. With the new method, setAssociation(null, true, true, true) leaves associationType null and all three suspect flags false. Calling setAssociation(B, true, false, true) instead gives association B, propagate true, reverse false and suspected true.

Second, setAssociationType(ReferenceType.COMBINED) today sets referenceType to COMBINED and leaves associationType untouched. After the change it does exactly the same through setReferenceType, with only a deprecation warning at compile time. ItemTreeNode reads the values through the getters, which are unchanged, so trees built from these items stay the same.

Nothing about the constructors, the field defaults or the getters changes. The field comment about propagate and reverse starting false stays accurate. A test should pin down several things:
- setReferenceType and the deprecated setAssociationType both change getReferenceType and leave getAssociationType alone.
- setAssociation with a non-null type stores exactly the given flags.
- setAssociation with null yields a null association type and false for all three suspect flags, even when true values are passed.
- isOutgoing survives setAssociation unchanged.
- setSuspected toggles isSuspected both ways.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one tracker item reached by tracing references, with its reference type,
  * association type, link direction and suspect flags; ItemTreeNode copies these values into each
- * node it builds. The three constructors fill fewer fields each, leaving the rest null or false.
+ * node it builds. The three constructors fill fewer fields each, leaving the rest null or false;
+ * the setters can fill or replace any of them afterwards.
  */
 package com.oblavel.codebeamer.controller.support.traceability;
 
@@ -51,8 +52,30 @@
 		return associationType;
 	}
 
+	/**
+	 * Replaces the association type together with the suspect flags that belong to that link.
+	 * Passing null detaches the item from any association, and then all three suspect flags are
+	 * cleared regardless of the values given, as for an item built without an association.
+	 * The outgoing flag is left as it is.
+	 */
+	public void setAssociation(AssociationTypeDto associationType, boolean isPropagateSuspect, boolean isReverseSuspect, boolean isSuspected) {
+		this.associationType = associationType;
+		boolean linked = associationType != null;
+		this.isPropagateSuspect = linked && isPropagateSuspect;
+		this.isReverseSuspect = linked && isReverseSuspect;
+		this.isSuspected = linked && isSuspected;
+	}
+
 	public ReferenceItemManager.ReferenceType getReferenceType() {
 		return referenceType;
+	}
+
+	/**
+	 * Replaces the reference type, for example to mark the first item of a combined trace.
+	 * The association type is not touched.
+	 */
+	public void setReferenceType(ReferenceItemManager.ReferenceType referenceType) {
+		this.referenceType = referenceType;
 	}
 
 	public boolean isOutgoing() {
@@ -65,6 +88,10 @@
 
 	public boolean isSuspected() {
 		return isSuspected;
+	}
+
+	public void setSuspected(boolean suspected) {
+		isSuspected = suspected;
 	}
 
 	public boolean isPropagateSuspect() {
@@ -84,10 +111,12 @@
 	}
 
 	/**
-	 * Replaces the reference type; the association type can be given only through a constructor.
+	 * Replaces the reference type. Despite its name this never touches the association type;
+	 * use setReferenceType instead, or setAssociation to replace the association type.
 	 */
+	@Deprecated
 	public void setAssociationType(ReferenceItemManager.ReferenceType referenceType) {
-		this.referenceType = referenceType;
+		setReferenceType(referenceType);
 	}
 
 	private TrackerItemDto item;
